The parser tests say that a bean field keeps its default when the JSON holds nothing that fits it. They only check this with fields that start at 0 or null, so a parser that wrote 0 or null over such a field would still pass. Please cover beans whose fields start with values of their own. Those values should survive a missing key, a value of the wrong type and the list types the parser skips, while a fitting value, including 0 and false, should replace them. The description at the top should state this rule too.

The rule at stake is that a field which receives no usable value is left alone. The present checks are too weak to prove it. The comment in the position case says that "面议" is not a number, so salary_begin keeps its default 0, and that a JSON null leaves corporation_info null. Both starting values are what Java gives a field with no initializer, so keeping the default and overwriting it with an empty value look identical from outside.

The table case has the same blind spot. It gives rows a list of lists and raw a plain list, then asserts that both are null. The comment calls these fields skipped, but Table declares them without initializers. A parser that assigned null to every field it could not handle would satisfy both assertions, although it would destroy a list that the bean had set up for itself.

What I need is a bean whose starting values cannot be mistaken for Java's defaults. I add a small nested class, Presets, with name "unnamed", count 7, stamp 8, open true, one Table in tables, and a list holding "x" in both rows and raw. I could put initializers on Table instead, but its two null assertions would then have to change, and they still say something useful about fields that start out null. The application beans are no better a place, because their defaults belong to the application and should not be bent to suit a test.

There are two ways for a field to get nothing, and I want both. The first is a missing key. For {"name":"p"}, name becomes "p" and every other field must still hold its starting value. The second is a key whose value does not fit: count gets "many", stamp gets "soon", open gets "maybe", tables gets the string "none", rows gets [["a"]] and raw gets [1]. Here the object has no name key, so name must stay "unnamed", and count must still be 7.

The difference shows with a concrete fault. Suppose the parser read an int with a lenient getter that answers 0 for text. With a salary_begin of "面议", the field ends at 0 whether it was kept or overwritten, and nothing distinguishes the two. With a count of "many", the same fault gives 0 where the new check expects 7, so the test fails. Likewise, a parser that nulls what it skips passes the Table assertions, but fails when rows is compared with a list holding a list of "x".

The opposite mistake deserves a check as well. A parser could protect starting values too eagerly and treat 0 or false as if nothing had been sent. So a second test sends count 0 and open false and expects exactly those, over starting values of 7 and true. It also sends 1500000000000 for stamp, and two objects for tables. The result must have two tables named "a" and "b", which means the list that came with the bean is replaced and not extended to three. That object has no name key either, so name must again be "unnamed".

I keep the inputs close to kinds of value that the existing cases already exercise: strings, an int, a long, a boolean and a list of beans. I leave out an empty string, an empty array and a small number for a long field, because the documented rule does not settle how those are treated, and a test should not invent an answer. The starting lists come from Collections.singletonList, which cannot be modified, so an attempt to append to one would also fail loudly. That takes one import from the standard library.

The checks on untouched fields are the same for the missing keys and for the unfitting values, so they go into one private helper, assertInitialValues. The name is checked separately, since the first input fills it and the second does not. The description at the top also needs care: it says that a list of lists or a raw list is left null, which is only true when the field starts out null. I reword it to say that such a field is skipped, and state the general rule after it. The comment in the position case gets a pointer to the stronger check.

None of the existing assertions change. I expect the parser to meet the new ones, since the described rule is that a value is stored only where its type fits, and the parser probably creates the bean through its constructor so that initializers run. That still has to be checked by running the tests. If one of them fails, it points to a difference between the parser and its stated rule, which is the very thing these cases are for.

@@ -3,7 +3,8 @@
  * objects, lists of beans and inherited fields. A JSON value is stored only in a field whose type
  * it fits. A string key whose list field can't take it lands in a companion String field, and a
  * number lands in both the int field and its String companion. A field of type List of lists, or a
- * raw List, is left null.
+ * raw List, is skipped. A field that gets no value, because its key is missing or the value does not
+ * fit, keeps what the bean itself initialized it with.
  */
 package com.obrodor.lib.serializable;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParserTest {
@@ -48,7 +50,8 @@
     @Test
     public void fillsOnlyTheFieldsAValueFits() throws Exception {
         // "面议" is not a number, so salary_begin keeps its default 0; a JSON null leaves
-        // corporation_info null; a millisecond timestamp fills a long.
+        // corporation_info null; a millisecond timestamp fills a long. Initial values other than 0
+        // and null are checked in keepsInitialValuesWithoutAFittingValue.
         Position position = (Position) Parser.parse(new JSONObject(
                 "{\"workplace\":\"上海\",\"salary_begin\":\"面议\",\"salary_end\":20,\"corporation_info\":null,"
                         + "\"interview_rate\":{\"rate\":0.5},\"refreshed_at\":1500000000000}"), Position.class);
@@ -74,10 +77,61 @@
         assertNull(table.raw);
     }
 
+    @Test
+    public void keepsInitialValuesWithoutAFittingValue() throws Exception {
+        // Only name has a key, so every other field keeps its initial value.
+        Presets presets = (Presets) Parser.parse(new JSONObject("{\"name\":\"p\"}"), Presets.class);
+        assertEquals("p", presets.name);
+        assertInitialValues(presets);
+
+        // Now every field but name has a key, but none of the values can be stored.
+        presets = (Presets) Parser.parse(new JSONObject(
+                "{\"count\":\"many\",\"stamp\":\"soon\",\"open\":\"maybe\",\"tables\":\"none\","
+                        + "\"rows\":[[\"a\"]],\"raw\":[1]}"), Presets.class);
+        assertEquals("unnamed", presets.name);
+        assertInitialValues(presets);
+    }
+
+    @Test
+    public void replacesInitialValuesWithFittingValues() throws Exception {
+        // 0 and false are stored like any other value, and a parsed list replaces the initial one.
+        Presets presets = (Presets) Parser.parse(new JSONObject(
+                "{\"count\":0,\"stamp\":1500000000000,\"open\":false,"
+                        + "\"tables\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"), Presets.class);
+        assertEquals(0, presets.count);
+        assertEquals(1500000000000L, presets.stamp);
+        assertEquals(false, presets.open);
+        assertEquals(2, presets.tables.size());
+        assertEquals("a", presets.tables.get(0).name);
+        assertEquals("b", presets.tables.get(1).name);
+        assertEquals("unnamed", presets.name);
+    }
+
+    /** Checks every field of Presets except name, which the callers check themselves. */
+    private static void assertInitialValues(Presets presets) {
+        assertEquals(7, presets.count);
+        assertEquals(8L, presets.stamp);
+        assertEquals(true, presets.open);
+        assertEquals(1, presets.tables.size());
+        assertEquals(Collections.singletonList(Collections.singletonList("x")), presets.rows);
+        assertEquals(Collections.singletonList("x"), presets.raw);
+    }
+
     /** A bean with a list of lists and a raw list, which the parser skips. */
     public static class Table {
         public String name;
         public List<List<String>> rows;
         public List raw;
     }
+
+    /** A bean whose fields all start with a value that differs from Java's own default. */
+    public static class Presets {
+        public String name = "unnamed";
+        public int count = 7;
+        public long stamp = 8L;
+        public boolean open = true;
+        public List<Table> tables = Collections.singletonList(new Table());
+        public List<List<String>> rows = Collections.singletonList(Collections.singletonList("x"));
+        public List raw = Collections.singletonList("x");
+    }
 }
